The app can tell whether the guest uses Chinese, but not whether it is Traditional or Simplified Chinese. Screens that show names, dates or addresses differently for Chinese guests need this distinction. Otherwise Taiwan, Hong Kong and Macau guests get the same treatment as mainland guests.

Today `isChineseLanguageSelected` asks `BrandLanguage` for the language code, lowercases it and checks whether it starts with "zh". That is the only language question the application class answers. Several callers branch on it: reservation, profile and property detail code, and the main reservation card. All of them treat every Chinese variant alike. A guest with "zh_TW" or "zh-Hant" and one with "zh-Hans" or plain "zh" fall into the same branch. Nothing in the app can tell them apart without re-parsing the code on its own.

I want a second public query beside the existing one that answers whether a Traditional Chinese variant is selected. I also want both queries to read the code the same way. So I pull the lookup and lowercasing into a small private helper, and `isChineseLanguageSelected` uses it with no change in result. I considered returning an enum of variants instead. But every caller asks a yes/no question, and a boolean keeps the style of `isChinaApp` and `isChineseLanguageSelected`. The list of traditional markers becomes a constant near the top of the class, so it can be extended in one place.

Language codes come in both separator styles, so the new check replaces '_' with '-' before matching. It then looks for the prefixes "zh-hant", "zh-tw", "zh-hk" and "zh-mo". An explicit script wins over the region: "zh-Hans-HK" normalizes to "zh-hans-hk", which matches none of the prefixes, so it counts as simplified. A null code still gives false from both methods. Existing callers are untouched, because `isChineseLanguageSelected` keeps its signature and its answers.

For example, "zh_TW" gives true from `isChineseLanguageSelected` today and after. The new query also gives true, since it becomes "zh-tw". "zh" or "zh-CN" gives true for Chinese and false for traditional, and "en" gives false for both. A test should pin down these cases plus "zh-Hant", "zh-Hans-HK" and null.

@@ -20,6 +20,11 @@
 public class FSApplication extends Application {
 
     public static final String TAG = "FSApplication";
+
+    /**
+     * Lowercased, dash-separated prefixes of language codes that mean Traditional Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_PREFIXES = {"zh-hant", "zh-tw", "zh-hk", "zh-mo"};
 
     private static Context sAppContext;
 
@@ -70,8 +75,31 @@
      * Whether the language the guest uses is Chinese (its code starts with "zh").
      */
     public static boolean isChineseLanguageSelected() {
+        String code = getSelectedLanguageCode();
+        return code != null && code.startsWith("zh");
+    }
+
+    /**
+     * Whether the language the guest uses is Traditional Chinese (zh-Hant, zh-TW, zh-HK or zh-MO,
+     * with "-" or "_"). Plain "zh" and Simplified Chinese count as not traditional.
+     */
+    public static boolean isTraditionalChineseSelected() {
+        String code = getSelectedLanguageCode();
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.replace('_', '-');
+        for (String prefix : TRADITIONAL_CHINESE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSelectedLanguageCode() {
         String code = BrandLanguage.getInstance().getLanguageCode(sAppContext);
-        return code != null && code.toLowerCase().startsWith("zh");
+        return code == null ? null : code.toLowerCase();
     }
 
     /**
